The swipe guide builds all three of its pages before the first one appears, and it keeps all three in memory until the activity goes away. The pager asks for pages that are out of reach to be dropped, but that only detaches them and frees nothing. Pages should be built when the pager needs them and become collectable once it drops them. The order of the pages and the button that leads to the main screen must work as today, also after swiping away and back. It is acceptable that a dropped page starts afresh when it returns.

Today initView inflates activity_guide_one, activity_guide_two and activity_guide_three one after the other, puts the results into mViews and gives that list to MyPagerAdapter. All of this happens before setAdapter is called, so the user waits for three view trees when only the first is about to be looked at. Guide pages probably carry large pictures, which would make both the wait and the memory noticeable, though the layouts themselves would have to be checked for that.

The second half of the problem is in the adapter. When the pager decides that a page is too far away it calls destroyItem, and the present code answers with removeView on the entry it finds in mListViews. That takes the view out of the pager, but the list still refers to it, and the activity refers to the same list through mViews. Nothing becomes collectable, so the call that exists to release a page has no effect on memory.

There is also a less obvious reference. The field mGotoMain holds the button from the third page, and an attached child view refers to its parent. As long as the activity keeps the button, it keeps the whole tree around it. Emptying the list alone would therefore still leave the third page held for good, so the button has to stop being a field. It is private and is used only to set the listener while the page is being set up, so a local variable does the same work.

My approach is to let the adapter build a page at the moment instantiateItem asks for it. A constant array lists the three layouts in swipe order, and a private createPage method in the activity turns a position into a view. In initView the list is filled with one null entry per page, so the adapter still learns from it how many pages there are, while no view exists yet.

A list of empty entries looks a little odd next to handing the adapter an array of layout ids, and I did consider that. MyPagerAdapter is a public class with a public constructor and a public mListViews field, though, and I would rather not alter either for an internal memory fix. With null meaning "build this one", an adapter given ready-made views goes on showing exactly those views, every time, and only empty entries take the new route.

Writing the built page back into the list and clearing it again in destroyItem would also work, but it brings back a second reference that has to be kept in step with the pager. It would also throw away views that a caller supplied. I prefer that the adapter stores nothing. The pager already holds the object returned from instantiateItem and passes it to destroyItem, so that key is all the bookkeeping needed.

This makes the change in destroyItem a necessity and not a matter of taste. Looking the view up by position would now find null for our own pages, and the real page would stay attached to the pager. Removing paramObject is right in both cases: it is the view that was added, whether it came out of the list or out of createPage. Because instantiateItem returns the same object that it adds, the identity comparison in isViewFromObject still holds.

Take the start of the guide at position 0. By default a ViewPager keeps one neighbour on each side, so it asks for positions 0 and 1. Under the present lines three trees exist by then, and the third was inflated for nothing so far. Under the new lines instantiateItem finds null for 0 and 1, createPage inflates those two layouts, and activity_guide_three is not touched until the user reaches the middle page.

Now take a swipe through to position 2. The pager drops position 0 and calls destroyItem with the first page as paramObject. At present mListViews.get(0) is detached but still sits in the list, so three trees remain. Afterwards the same view is detached and neither the list nor a field refers to it, which leaves the pages at 1 and 2. On the middle page all three are alive either way, because both neighbours are in range; the gain is at the two ends and at startup.

Swiping back has a cost that I accept. Returning from position 2 to position 1 brings position 0 into range again, and it is inflated a second time. Anything transient inside that page, a scroll offset for example, is gone, whereas the retained view would have kept it. For an introduction that is read once this seems a fair price. The third page can be rebuilt in the same way, so createPage sets the click listener on each build; setting it only once would leave a dead button after a trip to the first page and back.

Some details should stay as they are. I still inflate with a null parent, so the views come out as they do now, and addView still inserts at index 0. The listener goes only on the page built from activity_guide_three, matching where the button is looked up today. The comments that describe the old arrangement have to change too: the overview at the top says that the same three view objects are added and removed, and the note on saveState says that pages always come from mListViews. Neither would be true any more.

A test should pin down that no page is inflated until instantiateItem is called, that destroyItem leaves the pager without that child, and that asking for the same position again yields a different view. It should rebuild position 2 and click its button, expecting MainActivity to be started. A last case should pass the adapter a list of ready-made views and check that the identical object comes back for a position after it has been destroyed.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipe guide and then opens MainActivity. initView inflates one view per page,
- * collects them in mViews and hands that list to MyPagerAdapter, which adds and removes the same
- * three view objects as the pager needs them. Only the third page has a button, and its click is
- * the way out of the guide.
+ * Shows a three-page swipe guide and then opens MainActivity. initView only sets up one empty entry
+ * per page in mViews. MyPagerAdapter has createPage build a page when the pager needs it and keeps
+ * no reference to it, so a page that the pager drops can be garbage collected and is built afresh
+ * when the user swipes back. Only the third page has a button, and its click is the way out of the
+ * guide.
  */
 package com.zenrolio.mobile.activity;
 
@@ -24,10 +25,17 @@
  */
 
 public class GuiDeActivity extends BaseActivity implements View.OnClickListener {
+	// Page layouts in swipe order; the index is the pager position.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.activity_guide_one,
+			R.layout.activity_guide_two,
+			R.layout.activity_guide_three
+	};
+
 	// 声明控件
 	private ViewPager mPager;
+	// One entry per page; a null entry means that createPage builds the page on demand.
 	private List<View> mViews = new ArrayList<View>();
-	private Button mGotoMain;
 
 	@Override
 	public void onClick(View paramView) {
@@ -44,26 +52,35 @@
 
 	@Override
 	protected void initView(View contentView) {
-		View mOneView = getLayoutInflater().inflate(R.layout.activity_guide_one,
-				null);
-		View mTwoView = getLayoutInflater().inflate(R.layout.activity_guide_two,
-				null);
-		View mThreeView = getLayoutInflater().inflate(
-				R.layout.activity_guide_three, null);
-		mGotoMain = (Button) mThreeView.findViewById(R.id.btn_gotoMain);
-		mGotoMain.setOnClickListener(this);
 		mPager = (ViewPager) findViewById(R.id.guide_pager);
 		// Replaces the list from the field initializer; the adapter keeps this new list.
 		mViews = new ArrayList<View>();
-		mViews.add(mOneView);
-		mViews.add(mTwoView);
-		mViews.add(mThreeView);
+		// Only the number of pages is fixed here; nothing is inflated before the pager asks.
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			mViews.add(null);
+		}
 		MyPagerAdapter mAdapter = new MyPagerAdapter(mViews);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Builds the page for one pager position. Neither the page nor its button is kept in a field:
+	 * a child view refers to its parent, so holding the button would hold the whole page.
+	 */
+	private View createPage(int position) {
+		int layoutId = PAGE_LAYOUTS[position];
+		View page = getLayoutInflater().inflate(layoutId, null);
+		if (layoutId == R.layout.activity_guide_three) {
+			// Set on every build, because a rebuilt page has a new button.
+			Button gotoMain = (Button) page.findViewById(R.id.btn_gotoMain);
+			gotoMain.setOnClickListener(this);
+		}
+		return page;
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
+		// A view in this list is shown as it is; a null entry is built each time it is needed.
 		public List<View> mListViews;
 
 		public MyPagerAdapter(List<View> paramList) {
@@ -72,8 +89,8 @@
 
 		public void destroyItem(View paramView, int paramInt,
 				Object paramObject) {
-			((ViewPager) paramView).removeView((View) mListViews
-					.get(paramInt));
+			// The key is the page that was added; the list may hold only null for it.
+			((ViewPager) paramView).removeView((View) paramObject);
 		}
 
 		public void finishUpdate(View paramView) {
@@ -88,9 +105,13 @@
 		 * compare by identity.
 		 */
 		public Object instantiateItem(View paramView, int paramInt) {
-			((ViewPager) paramView).addView(
-					(View) mListViews.get(paramInt), 0);
-			return mListViews.get(paramInt);
+			View page = mListViews.get(paramInt);
+			if (page == null) {
+				// Not stored in the list, so that destroyItem really lets go of the page.
+				page = createPage(paramInt);
+			}
+			((ViewPager) paramView).addView(page, 0);
+			return page;
 		}
 
 		public boolean isViewFromObject(View paramView,
@@ -104,7 +125,7 @@
 
 		/**
 		 * No state is saved and restoreState ignores its input, so pages always come from
-		 * mListViews.
+		 * mListViews or, for its null entries, from createPage.
 		 */
 		public Parcelable saveState() {
 			return null;
